The dashboard tests follow the two kinds of debt unevenly. For the utilities debt, the payment widget is never opened, so nothing checks that it shows the debt and sum the user confirmed. For the bulk debt, neither the sheet's sum nor the panel sliding fully open is checked. The utilities payment is also buried at the end of the test for the dashboard's contents, so a missing advert hides the payment result. Both debts should be checked equally from row to sheet to widget, each in its own test, without losing any existing check.

The payment path has the same three steps for both debts. A click on a row opens the sheet, the sheet shows what is about to be paid, and the confirm button starts a widget that must carry the same debt. The present tests cover these steps in different ways, so each kind of debt has a step where a regression can pass unnoticed.

For the utilities debt, the test goes as far as the intent. It checks that `nextStartedActivity` names `PaymentSingleUtilitiesWidgetActivity` and that `paymentInfo.balance` is -152050, and then it ends. The bulk test goes further: it builds the widget from its intent and reads `R.id.basis` and `R.id.edit_text_payment_value` from the opened screen. That second half is missing for the single widget.

The bulk test has the opposite gap. On the sheet it compares only `R.id.basis`. The 30000 is checked later, on the widget, and `panelState` is never looked at. A bulk sheet that is attached but stays collapsed would still pass, because `performClick` on the confirm button does not depend on the panel being open.

Two concrete inputs show the difference. Suppose the bulk sheet showed 0,00 in its payment field while the intent still carried the right sum. Under the present lines the sheet check compares only the text "Капитальный ремонт по всем адресам" and passes, and the widget then gives "30000" and passes too. Under the new lines the digits read from the sheet are "000", the expected value is "30000", and the test fails at the sheet, where the fault is.

The second input is a utilities widget that receives a balance of -152050 but shows an empty payment field. Today the balance assertion passes and the test finishes. With the widget built from the intent, the digits read from its field are an empty string instead of "152050", and the test fails. This is the failure a paying user would actually meet, so it is worth the extra activity.

The utilities payment also sits in the wrong place. It starts only after the user's name, the rows, an advert, two services and a screenshot have all been dealt with. If an advert title does not appear, the payment part never says anything. I want that test to cover the dashboard's contents alone and the payment to have its own test. The old name, which ends in `AndADebtsPayOpensItsSheet`, would then be false, so the test takes a name that covers only the contents.

I could copy the missing assertions into each test, but the sheet lookup, the frame drawing and the digit filter are exactly the lines that drifted apart. Sharing them through small private helpers makes the steps the same by construction. The helpers that need to wait or click are extensions on `ComposeRule`, so they work inside `with(compose)` without passing the rule around. I am not folding both debts into one parameterised test, because the utilities case checks an address and a balance that the bulk case does not, and branches for these would read worse than two short tests.

`openSheet` takes the activity and the debt's name, clicks the row and returns the sheet's view. The present utilities test calls `until` for the fragment without asserting its result, so a sheet that never arrives fails one line later as a cast of null. The helper asserts the wait, as the bulk test already does. It also asserts first that no sheet is present, because one that was already attached would satisfy the wait without the click doing anything.

The panel moves only as frames are drawn, which is why the present code calls `decor.draw(canvas)` inside the wait. The helper creates its own bitmap of the decor view's size for this, so the screenshot test no longer has to keep a canvas alive for a later step, and the comment about reusing it goes away. Since the bulk test now draws frames as well, I give it the same `GraphicsMode.Mode.NATIVE` annotation that the drawing test already has, instead of relying on how the default mode handles the drawing.

Splitting the test has one trap. These tests are expression bodies, so the last expression of `with(compose)` becomes the method's return type. If the contents test ended with the `use` block around `bitmap.compress`, it would return a Boolean, and JUnit rejects a test method that is not void. Wrapping the result in `assertTrue` fixes the type, and it also makes a screenshot that could not be encoded fail the test, where today the result is dropped.

`assertPayment` takes a plain `View`, so the same comparison serves the sheet's view and the widget's `window.decorView`. It keeps the digits-only rule: "1 520,50 ₽" becomes "152050", whatever separators the field uses. `confirmPayment` clicks the button, reads the intent from the shadow and compares the component's class name with the widget class it is given, so the two tests still demand different activities.

I leave the bulk intent's balance alone. The utilities debt is known to travel as a negative number of hundredths, because the present assertion says so, but nothing here fixes the same convention for a payment that spans several addresses. The bulk widget's screen is built from that intent, so its "30000" already pins what the user gets from it.

Two expectations rest on inference and have to be confirmed by running the tests. The single widget probably uses the same `R.id.basis` and `R.id.edit_text_payment_value` as the bulk one, since the sheet uses both ids too. The bulk sheet probably shows the same 30000 that its widget shows. If either turns out otherwise, the right response is to look at the screen first, because a sheet and a widget that disagree about a sum are just what these tests are for.

The utilities test has to keep everything it checks now: the basis, the first address, the sum, the expanded panel, the widget class and the balance of -152050. It waits for its own row before clicking, because it no longer follows the waits of the contents test. The debtor test changes only in how it finds the compose root, so that this lookup is written once, and the file's opening comment has to describe both journeys instead of one.

@@ -1,25 +1,32 @@
 /*
  * Launches the whole app against the backend that BackendRule serves, signs in, and checks the
  * dashboard through the semantics of its ComposeView. The user, debts, adverts and services must
- * appear, and a debt row opens the payment bottom sheet. The sheet's confirm button then starts
- * the matching payment widget with a PaymentInfo extra. Each test runs inside the ComposeRule
- * scope, which supplies the waiting and text-based clicking used on the roots. The last test
+ * appear. A utilities debt and a bulk debt are each followed from their row to the payment bottom
+ * sheet, and from the sheet's confirm button to the matching payment widget. The widget is opened
+ * from the intent that starts it, and must show the same debt and sum as the sheet. Each test
+ * runs inside the ComposeRule scope, which supplies the waiting and text-based clicking used on
+ * the roots. The last test
  * builds DashboardViewModel by hand with a refused token and checks that loading stops at the
  * error state.
  */
 package ru.velrefen.modern.ui.screens.dashboard
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,16 +83,56 @@
         PropertiesModel(), loginModel
     )
 
+    /** Signing in first makes launchApp end on the dashboard, whose activity is the last launched. */
+    private fun ComposeRule.openDashboard(): FragmentActivity {
+        backend.signInWithPin()
+        return adopt(launchApp().last())
+    }
+
+    private fun dashboardOf(activity: Activity) =
+        activity.findViewById<ComposeView>(R.id.dashboard_compose_view).getChildAt(0) as RootForTest
+
+    private fun sheetOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG") as? PaymentBottomFragment
+
+    /** Clicks the debt's row and returns the view of its sheet once the panel has slid up. */
+    private fun ComposeRule.openSheet(activity: FragmentActivity, debt: String): View {
+        // A sheet that is already there would satisfy the wait below.
+        assertNull(sheetOf(activity))
+        dashboardOf(activity).click(debt)
+        // The sheet is added to the fragment manager later, so the test waits until it is found.
+        assertTrue(until { sheetOf(activity) != null })
+        val panel = activity.findViewById<ActiveSlidingUpPanel>(R.id.dashboard_sliding_layout)
+        val decor = activity.window.decorView
+        val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
+        // The panel slides up over the frames drawn
+        assertTrue(until { decor.draw(canvas); panel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED })
+        return sheetOf(activity)!!.requireView()
+    }
+
+    /**
+     * Checks the debt's name and sum in a sheet or a widget. Only digits are compared, so
+     * separators and the currency sign are ignored: 1 520,50 becomes 152050, the sum in hundredths.
+     */
+    private fun assertPayment(basis: String, hundredths: String, view: View) {
+        assertEquals(basis, view.findViewById<TextView>(R.id.basis).text.toString())
+        assertEquals(hundredths, view.findViewById<TextView>(R.id.edit_text_payment_value).text.toString().filter { it.isDigit() })
+    }
+
+    /** Confirms the payment; the started widget is read from the shadow's record, not launched. */
+    private fun confirmPayment(activity: Activity, sheet: View, widget: Class<out Activity>): Intent {
+        sheet.findViewById<View>(R.id.confirm_payment_button).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(widget.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w400dp-h1000dp")
-    fun theDashboardShowsTheUserDebtsAdvertsAndServicesAndADebtsPayOpensItsSheet() = with(compose) {
-        // Signing in first makes launchApp end on the dashboard, whose activity is the last one
-        // launched.
-        backend.signInWithPin()
-        val activity = adopt(launchApp().last())
-        val panel = activity.findViewById<ActiveSlidingUpPanel>(R.id.dashboard_sliding_layout)
-        val root = activity.findViewById<ComposeView>(R.id.dashboard_compose_view).getChildAt(0) as RootForTest
+    fun theDashboardShowsTheUserDebtsAdvertsAndServices() = with(compose) {
+        val activity = openDashboard()
+        val root = dashboardOf(activity)
         // await waits until some text node matches. The user's name appears when the user loads,
         // and the bulk debt row when payments load.
         root.await { it == "Иван Петров" }
@@ -98,36 +145,30 @@
         assertTrue(root.texts().contains("Генеральная уборка квартиры"))
 
         val decor = activity.window.decorView
-        // The same canvas is reused later, when frames are drawn while the panel slides.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        decor.draw(canvas)
-        File("target/screenshots/dashboard.png").apply { parentFile!!.mkdirs() }.outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-
+        decor.draw(Canvas(bitmap))
+        val screenshot = File("target/screenshots/dashboard.png").apply { parentFile!!.mkdirs() }
+        assertTrue(screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h1000dp")
+    fun aUtilitiesDebtOpensTheSingleSheetAndItsWidget() = with(compose) {
+        val activity = openDashboard()
+        dashboardOf(activity).await { it == "Жилищно-коммунальные услуги" }
         // The utilities debt is owed by the first address: its sheet shows that address and sum
-        root.click("Жилищно-коммунальные услуги")
-        // The sheet is added to the fragment manager later, so the test waits until it is found by
-        // its tag.
-        until { activity.supportFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG") as PaymentBottomFragment
-        // The panel slides up over the frames drawn
-        assertTrue(until { decor.draw(canvas); panel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED })
-        val view = sheet.requireView()
-        assertEquals("Жилищно-коммунальные услуги", view.findViewById<TextView>(R.id.basis).text.toString())
+        val view = openSheet(activity, "Жилищно-коммунальные услуги")
+        assertPayment("Жилищно-коммунальные услуги", "152050", view)
         assertEquals("г. Москва, ул. Лесная, д. 5, кв. 12", view.findViewById<TextView>(R.id.configuration_item_address).text.toString())
-        // Only digits are compared, so separators and the currency sign are ignored: 1 520,50
-        // becomes 152050, the sum in hundredths.
-        assertEquals("152050", view.findViewById<TextView>(R.id.edit_text_payment_value).text.toString().filter { it.isDigit() })
-
-        view.findViewById<android.view.View>(R.id.confirm_payment_button).performClick()
-        // The started widget is read from the shadow's record rather than launched.
-        val widget = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentSingleUtilitiesWidgetActivity::class.java.name, widget.component?.className)
+
+        val intent = confirmPayment(activity, view, PaymentSingleUtilitiesWidgetActivity::class.java)
         // The debt is passed as a negative balance in hundredths: 1 520,50 owed gives -152050.
-        val paymentInfo = widget.getParcelableExtra<PaymentInfo>("PaymoWidgetActivity.EXTRA_PAYMENT_INFO")!!
+        val paymentInfo = intent.getParcelableExtra<PaymentInfo>("PaymoWidgetActivity.EXTRA_PAYMENT_INFO")!!
         assertEquals(-152050L, paymentInfo.balance)
+        // Opened from that intent, the widget shows what the sheet showed.
+        val widget = Robolectric.buildActivity(PaymentSingleUtilitiesWidgetActivity::class.java, intent).setup().get()
+        assertPayment("Жилищно-коммунальные услуги", "152050", widget.window.decorView)
     }
 
     /** The text's layout holds it whole: within its lines and, on one line, its width. */
@@ -140,27 +181,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w400dp-h1000dp")
     fun aBulkDebtOpensTheBulkSheetAndItsWidget() = with(compose) {
-        backend.signInWithPin()
-        val activity = adopt(launchApp().last())
-        val root = activity.findViewById<ComposeView>(R.id.dashboard_compose_view).getChildAt(0) as RootForTest
-        root.await { it.startsWith("Капитальный ремонт по всем адресам") }
-        root.click("Капитальный ремонт по всем адресам")
-        // until is asserted here, so a sheet that never appears fails the test.
-        assertTrue(until { activity.supportFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG") != null })
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PAYMENT_BOTTOM_TAG") as PaymentBottomFragment
-        assertEquals("Капитальный ремонт по всем адресам", sheet.requireView().findViewById<TextView>(R.id.basis).text.toString())
-
-        sheet.requireView().findViewById<android.view.View>(R.id.confirm_payment_button).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentBulkUtilitiesWidgetActivity::class.java.name, intent.component?.className)
+        val activity = openDashboard()
+        dashboardOf(activity).await { it.startsWith("Капитальный ремонт по всем адресам") }
+        val view = openSheet(activity, "Капитальный ремонт по всем адресам")
+        assertPayment("Капитальный ремонт по всем адресам", "30000", view)
+
+        val intent = confirmPayment(activity, view, PaymentBulkUtilitiesWidgetActivity::class.java)
         // The widget activity is actually started from that intent, so its own views can be
         // checked.
         val widget = Robolectric.buildActivity(PaymentBulkUtilitiesWidgetActivity::class.java, intent).setup().get()
-        assertEquals("Капитальный ремонт по всем адресам", widget.findViewById<TextView>(R.id.basis).text.toString())
-        // Digits only, as on the single sheet.
-        assertEquals("30000", widget.findViewById<TextView>(R.id.edit_text_payment_value).text.toString().filter { it.isDigit() })
+        assertPayment("Капитальный ремонт по всем адресам", "30000", widget.window.decorView)
     }
 
     @Test
@@ -170,7 +203,7 @@
         backend.signInWithPin("+79002223344", "Dolg78")
         val main = launchApp().last()
         val activity = adopt(main)
-        val dashboard = activity.findViewById<ComposeView>(R.id.dashboard_compose_view).getChildAt(0) as RootForTest
+        val dashboard = dashboardOf(activity)
         dashboard.await { it == "Для одной или нескольких организаций есть неоплаченные счета" }
 
         dashboard.await { it == "Генеральная уборка квартиры" }
